On the team lineup screen, the shimmer placeholder appears the moment loading starts and disappears the moment a result arrives. A quick load therefore makes it blink, which looks like a glitch. Please make the placeholder calmer. A load that finishes within about 0.3 seconds should not show it at all. Once visible, it should stay for at least about half a second, even if the lineup or the error is ready sooner and has to wait for it. A brief screen without the placeholder at the start of a load is acceptable. An earlier error must still disappear as soon as a new load begins.

The state collector ties the shimmer directly to each emission. `GameState.Loading` makes `binding.shimmer.root` visible and calls `startShimmer` at once, while `GameState.Content` and `GameState.Error` hide it and call `stopShimmer` at once. Nothing looks at how long the load takes or how long the shimmer has been on screen, so the placeholder lives exactly as long as the load. For a long load that is right, but for a short one the user sees only a blink.

Two rules are needed, because a single one only moves the problem. If I only delay the appearance by 300 ms, a load that takes 340 ms still flashes the shimmer for 40 ms. If I only enforce a minimum time, every fast load becomes slower for no benefit. So I wait 300 ms before showing the shimmer, and once it is shown I keep it for at least 500 ms.

For the waiting I switch from `collect` to `collectLatest` and suspend inside the branches. A plain `collect` would not work with a `delay` in the `Loading` branch: the collector would finish the wait and show the shimmer before it even looked at the content that had arrived meanwhile. With `collectLatest`, the newer state cancels the pending wait, which is exactly the behaviour I want. Keeping a `Job` field and cancelling it by hand in each branch would give the same result, but it adds state that every branch must remember to manage.

Take a load that completes after 120 ms. Today the shimmer appears at 0 ms and vanishes at 120 ms; with the new behaviour the wait is cancelled at 120 ms, the shimmer never appears and the list is submitted immediately. Now take one that completes after 340 ms. Today the shimmer is visible for 340 ms; with the new behaviour it appears at 300 ms, the content finds it has been visible for 40 ms, waits the remaining 460 ms, and the lineup is submitted at about 800 ms. A load of 1500 ms has already passed the minimum, so `delay` receives a negative value and returns immediately.

`Loading` can arrive while the shimmer is already running, most likely when the view returns to STARTED and the flow is collected again. In that case I return early, so the shimmer is neither restarted nor given a new start time. If `Loading` arrives while content is waiting out the minimum time, that content is dropped and the shimmer simply stays up, which is right because a fresh result is on its way. Content that arrives while the shimmer is hidden is not delayed at all, so updates to a lineup already on screen, such as the one a selection toggle probably causes, stay immediate.

The error view needs care with ordering. In `Loading` it has to be hidden before the wait begins, otherwise an old error would linger for another 300 ms. In `Error` the message and the view come after the minimum time, so the error never appears together with the shimmer. The cost is that, on a retry after an error, neither the error nor the placeholder is on screen for up to 300 ms, which I accept.

The layout may declare the shimmer visible by default; that still has to be checked. If it does, the early return would treat it as already running, so `onInitView` hides it explicitly for every new view. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump. The waits run in the view's `lifecycleScope`, so destroying the view cancels them. A wait that is pending when the view merely stops can still finish, which is harmless because it only touches views that still exist.

The fragment is created through `newInstance()` without arguments for the TEAM screen type, and that call stays as it is. A test with a controlled clock should pin down four cases: content before 300 ms never shows the shimmer, content at 340 ms appears only after the minimum has passed, an error follows the same timing, and a repeated `Loading` does not extend it. Any existing UI test that expects the placeholder immediately would need to allow for the delay.

@@ -8,6 +8,7 @@
 package org.melvorix.cyber.section.impl.teamdetails.team_details.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import layoutres.LayoutIds
 import itemclicks.AdapterItemClickListener
@@ -63,10 +66,18 @@
         TeamDetailsAdapter(itemClickListener)
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the shimmer was last shown; meaningful only while
+     * the shimmer is visible.
+     */
+    private var shimmerShownAt = 0L
+
     override val hasTopBar: Boolean = true
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // Every new view starts without the shimmer; showShimmerAfterDelay decides when it appears.
+        binding.shimmer.root.isVisible = false
         // The list gets its items later, through lineupHelper.submitList in the Content branch of
         // onObserveData.
         lineupHelper.attach(binding.rvContent, adapter)
@@ -95,29 +106,25 @@
                 // Collection pauses when the view lifecycle drops below STARTED and resumes when
                 // it returns to STARTED.
                 getState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect { state ->
+                    // A newer state cancels the shimmer wait of the previous one.
+                    .collectLatest { state ->
                         when (state) {
                             is GameState.Content -> {
-                                binding.shimmer.root.isVisible = false
+                                hideShimmerAfterMinTime()
                                 binding.lottieEmptyView.isVisible = false
-                                // The shimmer is hidden and stopped together in both the Content
-                                // and Error branches.
-                                stopShimmer(binding.shimmer.root)
                                 lineupHelper.submitList(state.items)
                             }
                             is GameState.Error -> {
-                                binding.shimmer.root.isVisible = false
-                                stopShimmer(binding.shimmer.root)
+                                hideShimmerAfterMinTime()
                                 // The error message is set before the empty view is shown.
                                 binding.lottieEmptyView.configure(state.message)
                                 binding.lottieEmptyView.isVisible = true
                             }
                             GameState.Loading -> {
-                                binding.shimmer.root.isVisible = true
-                                startShimmer(binding.shimmer.root)
-                                // The empty view is hidden here so that an earlier error does not
-                                // remain visible during a new load.
+                                // The empty view is hidden before the wait so that an earlier error
+                                // does not remain visible during a new load.
                                 binding.lottieEmptyView.isVisible = false
+                                showShimmerAfterDelay()
                             }
                         }
                     }
@@ -133,11 +140,33 @@
         }
     }
 
+    private suspend fun showShimmerAfterDelay() {
+        // A repeated Loading must not restart a shimmer that is already running.
+        if (binding.shimmer.root.isVisible) return
+        delay(SHIMMER_SHOW_DELAY_MS)
+        binding.shimmer.root.isVisible = true
+        startShimmer(binding.shimmer.root)
+        shimmerShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private suspend fun hideShimmerAfterMinTime() {
+        if (binding.shimmer.root.isVisible) {
+            val shownFor = SystemClock.elapsedRealtime() - shimmerShownAt
+            // delay returns at once when the minimum time has already passed.
+            delay(SHIMMER_MIN_SHOWN_MS - shownFor)
+        }
+        binding.shimmer.root.isVisible = false
+        stopShimmer(binding.shimmer.root)
+    }
+
     override fun hideKeyboard() {
         requireActivity().hideSoftKeyboard()
     }
 
     companion object {
+
+        private const val SHIMMER_SHOW_DELAY_MS = 300L
+        private const val SHIMMER_MIN_SHOWN_MS = 500L
 
         /**
          * Takes no arguments.
